The handshake interceptor only looks for the access token in the "token" query parameter of the WebSocket URL. Clients that can set request headers, such as backend services or test tools, usually send the JWT as "Authorization: Bearer <token>". Today those clients are refused with 401 unless they also copy the token into the URL. The handshake should also accept a Bearer token from the Authorization header when the query parameter gives no usable value. The query parameter keeps priority so that existing browser clients behave exactly as they do now.

Right now `getAuthToken` builds the URI components from the request and reads the query parameter named by `WEBSOCKET_HANDSHAKE_QUERY_PARAM_TOKEN_KEY`. It returns null when the key is absent or has no values. Otherwise it returns the first value, which may be an empty string for "?token=". The comment there says it outright: the Authorization header is not consulted. `beforeHandshake` turns both null and empty into a 401 and returns false. The only way in is therefore a token in the URL.

That is a reasonable default for browsers, because the browser WebSocket API cannot set custom headers. Other clients can, though, and for them the header is the normal place for a JWT. The gap is not in validation. Presence is still all this class checks. The gap is that the class looks in only one place, so a token that is present in the header gets rejected.

I keep the query-parameter logic intact and move it into its own private method, `getQueryToken`. Next to it I add `getBearerToken`, which reads the header. `getAuthToken` then uses the query value if it is non-null and non-empty, and otherwise falls back to the header. I considered making the header win instead, but that would change which token gets stored for any existing client that happens to send both. Giving the query priority means every request that succeeds today keeps storing the same token.

For the header I use `request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION)`, which needs the `HttpHeaders` import. I match the scheme prefix with `regionMatches(true, ...)` against a new private constant `BEARER_PREFIX` of "Bearer ", because auth schemes are case-insensitive. After the prefix I trim the remainder. If nothing is left I return null, so "Bearer " with nothing after it counts as no token. Any other scheme, such as "Basic ...", returns null and leaves the outcome to the query result. When the header repeats, `getFirst` mirrors the existing "first value wins" rule for a repeated query parameter.

Some examples:
- "?token=abc" with no header gives "abc" today and still gives "abc".
- No query and "Authorization: Bearer xyz" gives null today, so 401. Now it gives "xyz" and the handshake proceeds.
- "?token=" together with "Bearer xyz" gives "" today, so 401. Now it falls through to the header and yields "xyz".
- "?token=a" with "Bearer b" yields "a" in both versions.
- A header of "Basic abc" with no query is refused in both versions.

After the change `getAuthToken` no longer returns an empty string, because an empty query value always falls through to the header helper, which returns null or a non-empty token. I still leave the `isEmpty()` check in `beforeHandshake` as cheap protection. Its comment has to be rewritten, though, because "empty covers ?token=" stops being the route an empty query value takes. The file's leading comment describes the token source as the query parameter only, and the inline comment says the header is not consulted. Both become false, so I rewrite them.

There is also the existing logging claim. The failure branch logs the request headers, and the comment says the refused token is not logged. A request only reaches that branch when the header has no non-blank Bearer value. So whatever Authorization value might appear in the log is not a token this class would have accepted, and the comment stays accurate as written. The attribute key, the 401 status and the return value are unchanged.

Tests should pin down the four interesting cases:
- the query alone
- the header alone, including lowercase "bearer"
- the query winning over the header
- "?token=" falling back to the header

They should also cover refusal for a blank "Bearer   ", for a non-Bearer scheme, and for no credentials at all. Each refusal should check the 401 status and that no "TOKEN" attribute is set.

@@ -1,6 +1,7 @@
 /*
  * Checks each WebSocket handshake before it opens. It takes the first value of the "token" query
- * parameter. If that value is missing, null or empty, the request is answered with 401 and false
+ * parameter and, when that is missing, null or empty, falls back to a Bearer token in the
+ * Authorization header. If neither yields a token, the request is answered with 401 and false
  * is returned, which refuses the connection. Otherwise the value is stored in the handshake
  * attributes under "TOKEN" so it travels with the session. Only presence is checked here.
  */
@@ -13,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -29,14 +31,20 @@
 
     private static final Log logger = LogFactory.getLog(WebSocketHandshakeAuthJwtInterceptor.class);
 
+    /**
+     * Scheme prefix expected in the Authorization header when the token is not in the query.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Override
     public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response, WebSocketHandler wsHandler,
                                    Map<String, Object> attributes) throws Exception {
 
         String accessToken = getAuthToken(request);
 
-        // Null covers both an absent parameter and one given without "=", as in "?token"; empty
-        // covers "?token=".
+        // Null covers every case where neither source yields a token: an absent parameter, one
+        // given without "=", as in "?token", an empty one, as in "?token=", together with a
+        // missing, blank or non-Bearer Authorization header. Empty is kept as a safeguard.
         if (accessToken == null || accessToken.isEmpty()) {
             response.setStatusCode(HttpStatus.UNAUTHORIZED);
             // Logs the request headers, but the refused token is not logged.
@@ -48,8 +56,27 @@
     }
 
     private String getAuthToken(ServerHttpRequest request) {
-        // The query is read from the full request URI, so only the URL is searched and the
-        // Authorization header is not consulted.
+        String queryToken = getQueryToken(request);
+        if (queryToken != null && !queryToken.isEmpty()) {
+            return queryToken;
+        }
+        // Clients that can set headers may send "Authorization: Bearer <token>" instead; the
+        // query parameter still wins when both are present.
+        return getBearerToken(request);
+    }
+
+    private String getBearerToken(ServerHttpRequest request) {
+        String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
+    private String getQueryToken(ServerHttpRequest request) {
+        // The query is read from the full request URI.
         UriComponents u = UriComponentsBuilder.fromHttpRequest(request).build();
         MultiValueMap<String, String> queryParams = u.getQueryParams();
 
